The RADIUS login always sends the user's PIN followed by the one-time password. Some RADIUS servers expect the one-time password first, and sites using them cannot log anyone in. Let a site choose that order with a radius_otp_first setting; without it, logins must behave exactly as today.

The host loop builds the password argument for Simple_radius_client.authenticate in one fixed way: the value of account.getRadiusPIN() with otpass appended. The comment above the loop states the same rule. The order in which a server splits the two parts is a matter of how that server is set up, so a server that wants the OTP first receives a string it cannot match. Every login then ends in a refusal, even though the user typed everything correctly, and nothing in these lines lets a site change it.

I want a boolean setting, radius_otp_first, that defaults to false. The alternative is to send the PIN-first form and retry with the other order after a refusal, but that doubles the requests for each wrong password, probably counts twice against any lockout the server keeps, and may spend a one-time password. An order per host would need a richer host entry, and RadiusHost is probably parsed in its own class. One setting for all hosts fits the usual case, where the hosts stand in for each other.

With PIN "1234" and OTP "567890", the present code sends "1234567890". With the setting absent or false the new code sends the same "1234567890", and with it true it sends "5678901234". If the PIN is an empty string, both orders give just the OTP. A missing otp value is joined as the text "null" today, and plain string concatenation keeps that for the default order, whereas starting a StringBuffer from a null OTP would throw in the new one.

I read the setting once before the loop, since it cannot differ between hosts, but keep the getRadiusPIN() call inside the try, so anything it throws is still logged and the next host tried. The host order, the user id and the request attributes set on success stay as they are. The comments that describe the PIN-first rule need to mention the option. A test should pin the exact string passed to authenticate with the setting absent, false and true, and check that a second host gets the same order after the first one fails.

@@ -4,7 +4,8 @@
  * in use, decrypts it and finds the account. It then either skips RADIUS when "noradius" is set or
  * tries each configured RADIUS host in turn. On success it sets the otp_login, otp_keycode and
  * otp_subno request attributes and returns "LOGIN". On every failure it writes an error page and
- * returns null.
+ * returns null. The password sent to RADIUS is the PIN followed by the OTP, or the OTP followed by
+ * the PIN when "radius_otp_first" is set.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -172,14 +173,22 @@
 
 		// The first host that accepts wins. An exception from one host is logged and the next host
 		// is tried. The password sent is the PIN followed by the OTP: PIN "1234" and OTP "567890"
-		// give "1234567890".
+		// give "1234567890". With "radius_otp_first" set, the OTP goes first for every host and the
+		// same input gives "5678901234".
+		boolean isOtpFirst = conf().getBoolean("radius_otp_first", false);
 		for (int n = 0; n < _radiusHosts.size(); n++) {
 			RadiusHost host = (RadiusHost) _radiusHosts.elementAt(n);
 			if (conf().isDebug())
 				Logger.trace(new StringBuffer().append(host).toString());
 			try {
+				String pin = String.valueOf(account.getRadiusPIN());
+				String radiusPassword;
+				if (isOtpFirst)
+					radiusPassword = otpass + pin;
+				else
+					radiusPassword = pin + otpass;
 				if (Simple_radius_client.authenticate(host.getHostName(), host.getPort(), host.getPassword(), uid,
-						new StringBuffer(String.valueOf(account.getRadiusPIN())).append(otpass).toString())) {
+						radiusPassword)) {
 					req.setAttribute("otp_login", "yes");
 					req.setAttribute("otp_keycode", key);
 					String otp_subno = account.getCellularPhoneNumber();
